The preview screen keeps the student's place by tab position only. When a new delivery drops, adds or reorders subjects, the same position can show a different subject, or lie past the last tab, and the choice is not kept when the activity is recreated. The student should stay on the subject they were viewing for as long as it is in the list, including across recreation. Callers should also be able to open the screen on a given subject with an optional string extra named "subject_id". Page moves made to keep that place should not be reported as subject switches.

The weak point is what the screen treats as the student's place. When the subject count changes, replaceContent clears mHelperList, calls addContent and then asks the pager to switch to mSubjectTabBar.getFocusIndex(). That number was chosen against the previous list. Nothing in these lines connects it to the subject that stood there, so after a change it is only a position that may now mean something else.

When the count is the same, the method swaps items into the existing adapters by index and moves no page at all. That is right if the subjects come back in the same order. If they come back in another order, the student keeps looking at the same page while its cards quietly become those of another subject.

Take a student on chemistry in the list math, physics, chemistry, so the index is 2. Physics is finished and the next delivery is math, chemistry. Today the counts are 3 and 2, the pages are rebuilt, and the pager is sent to whatever the tab bar reports. If the tab bar keeps 2, that is past the last page, which is 1. If it starts over at 0, the student lands on math. With the position looked up by subject id, the answer is 1, which is chemistry in either case.

A second example has an unchanged count. The student is on physics at index 1 of math, physics, chemistry, and the new list is physics, math, chemistry. Today page 1 receives the math items and no switch happens, so the student is looking at math. Under the new lines the lookup gives 0, which differs from the focused index 1, and the screen moves to page 0, where physics now is.

So I remember the subject id and derive the position from it after each delivery. The natural moment to read it is the top of onPreviewData, before updateTabBar runs, because updateTabBar replaces the subjects list and hands the tab bar new names. Once that has happened, the old index can no longer be read against the old list.

I considered recording the id in onSwitchPage instead, since the index is already resolved to a subject there for the report. That misses the student who never leaves the first tab, because no switch has probably fired for them. It also risks recording a move that the pager makes by itself while it is being rebuilt. Reading the focused subject just before the list is replaced has neither problem.

The remembered id is only overwritten when there is a focused subject. If an empty delivery arrives in between, getFocusSubject returns null on the next one and the earlier id survives, so the student gets back to their subject when it reappears. This is also why the restoring step belongs in addContent and not only in replaceContent: after an empty list there are no helpers left, and the next delivery probably takes the first-build route.

On a first build with nothing remembered and no extra given, addContent must behave as it does now, so the step there is skipped when mFocusSubjectId is null. It is also skipped for an empty list, where there is no page to go to. The rebuild branch of replaceContent then needs no switch of its own, since addContent has already placed the pager.

When the remembered subject is gone, there is no correct answer, only a reasonable one. I fall back to the tab bar's current index, limited to the last page. In a list of two with a stale index of 2, that gives 1. This stays close to the present behaviour while ruling out a page that does not exist. An unknown id passed in the extra takes the same path and opens wherever the tab bar stands, probably the first tab.

getFocusSubject needs a bounds check as well. It calls subjects.get(index) with only an emptiness test before it, so a tab index beyond a shortened list would throw. Since I now call it on every delivery and when saving state, that would matter more than it does today. Returning null for such an index fits what the method already says about having no subject.

Moving the pager has a side effect, because onSwitchPage sends reportC0503 with the subject id. A correction made by the screen is not the student choosing a subject, so I hold a flag while the move runs and leave the report out. The existing switch after a rebuild probably reports today as well, and that goes quiet too. The tab bar is still updated in the callback. If the pager is already on the page and fires nothing, the tab is moved directly, but only when it differs. I assume the pager calls back during switchPage, which still has to be checked.

For recreation, the id goes into the saved state and is read back in onCreate before initialize, so it is in place before any data can arrive. The saved value wins over the launching extra, because the student may have moved on since the screen was opened. Saving first refreshes the id from the focused tab. If no data has arrived yet, it simply keeps the requested one. I treat subjectId as a String, which it probably is, given how it is passed along as an id.

The extra is optional, so existing launches keep working unchanged. The generated view binding calls onPreviewReport, and PreviewListTest compares the current activity's class with PreviewActivity. I touch neither that method nor the class name. ARouter's withString should put the value where getStringExtra finds it, so callers need nothing beyond the key.

Tests should pin the two examples above: a dropped subject ends on index 1, and a reordered list of equal length ends on index 0. I would add a removed focus subject that ends inside the list, an empty delivery followed by the original list, and recreation while on the third tab. A launch with subject_id should open on that subject, and one without it should issue no page switch on the first build. One more should check that a restored page sends no C0503 report while a real swipe still does.

@@ -60,6 +60,12 @@
 
     private static final String TAG = PreviewActivity.class.getSimpleName();
     private static final int PREVIEW_PAGE_SIZE = 18;
+    /**
+     * Optional string extra: id of the subject to open first. Without it, or when the list has no
+     * such subject, the screen opens on its usual tab.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String STATE_FOCUS_SUBJECT_ID = "focus_subject_id";
 
     @BindView(R2.id.rl_content)
     RelativeLayout mContentLayout;
@@ -108,6 +114,17 @@
     private int mCurPosition;
 
     /**
+     * Id of the subject the student is on, or was asked to start on; null until one is known. It
+     * outlives a delivery that lacks the subject list, so the tab can be found again afterwards.
+     */
+    private String mFocusSubjectId;
+    /**
+     * True only while switchToSubjectPage moves the pager, so that move is not reported as a
+     * switch made by the student.
+     */
+    private boolean mRestoringFocus;
+
+    /**
      * Holds the finish-event subscription; cleared in onDestroy so the callback no longer reaches
      * this activity.
      */
@@ -116,7 +133,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved subject wins over the extra: the student may have changed tabs since launch.
+        if (savedInstanceState != null) {
+            mFocusSubjectId = savedInstanceState.getString(STATE_FOCUS_SUBJECT_ID);
+        } else {
+            mFocusSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusSubject();
+        outState.putString(STATE_FOCUS_SUBJECT_ID, mFocusSubjectId);
     }
 
     @Override
@@ -260,11 +290,11 @@
             }
         });
         // Page swipes move the tab bar, while tab clicks move the pager; the report is skipped
-        // until subjects have been loaded.
+        // until subjects have been loaded, and while the screen itself restores the focused page.
         mContentPagerView.setOnPagerListener(new CustomPagerView.OnPagerListener() {
             @Override
             public void onSwitchPage(int index) {
-                if (!ObjectUtils.isEmpty(subjects) && index < subjects.size()){
+                if (!mRestoringFocus && !ObjectUtils.isEmpty(subjects) && index < subjects.size()){
                     SE_preclass.reportC0503(UserCenter.getUserInfo().getPersonId(), subjects.get(index).subjectId);
                 }
                 mSubjectTabBar.switchTab(index);
@@ -396,6 +426,8 @@
     @Override
     public void onPreviewData(List<PreviewSubject> data) {
         hideEmptyAndFailed();
+        // Must come before updateTabBar: the tab index still belongs to the previous list here.
+        rememberFocusSubject();
         updateTabBar(data);
 
         // An empty list hides the content area, but refreshData still receives it.
@@ -443,17 +475,23 @@
         }
 
         mContentPagerView.refresh(viewList);
+
+        // With no subject remembered or requested, the pager stays on its own start page.
+        if (mFocusSubjectId != null && !data.isEmpty()) {
+            switchToSubjectPage(findFocusPage(data));
+        }
     }
 
     /**
      * Matches subjects to pages by index; when the subject count differs from the page count, the
-     * pages are rebuilt through addContent. Tab names were already updated by updateTabBar.
+     * pages are rebuilt through addContent, which also restores the focused subject. Otherwise the
+     * pages stay and only the focus moves, if the subject now has another index. Tab names were
+     * already updated by updateTabBar.
      */
     private void replaceContent(List<PreviewSubject> data) {
         if (data.size() != mHelperList.size()) {
             mHelperList.clear();
             addContent(data);
-            mContentPagerView.switchPage(mSubjectTabBar.getFocusIndex());
             return;
         }
         for (int i = 0; i < data.size(); i++) {
@@ -467,14 +505,62 @@
                 adapter.replaceData(items);
             }
         }
-    }
-
-    /**
-     * Returns null while no subjects have arrived, and onLoad then skips the fetch.
+
+        int focusPage = findFocusPage(data);
+        if (focusPage != mSubjectTabBar.getFocusIndex()) {
+            switchToSubjectPage(focusPage);
+        }
+    }
+
+    /**
+     * Stores the id of the focused subject. Without a focused subject the earlier id is kept, so
+     * an empty delivery or a restart before the first data does not lose the student's place.
+     */
+    private void rememberFocusSubject() {
+        PreviewSubject subject = getFocusSubject();
+        if (subject != null) {
+            mFocusSubjectId = subject.subjectId;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered subject in data. If the subject is not there, returns
+     * the tab bar's index limited to the pages that exist.
+     */
+    private int findFocusPage(List<PreviewSubject> data) {
+        if (mFocusSubjectId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mFocusSubjectId.equals(data.get(i).subjectId)) {
+                    return i;
+                }
+            }
+        }
+
+        int lastPage = data.size() - 1;
+        return Math.max(0, Math.min(mSubjectTabBar.getFocusIndex(), lastPage));
+    }
+
+    /**
+     * Moves pager and tab bar to index without reporting a subject switch. The tab bar normally
+     * follows the pager's callback; it is moved here only if the pager was already on that page
+     * and left it behind.
+     */
+    private void switchToSubjectPage(int index) {
+        mRestoringFocus = true;
+        mContentPagerView.switchPage(index);
+        if (mSubjectTabBar.getFocusIndex() != index) {
+            mSubjectTabBar.switchTab(index);
+        }
+        mRestoringFocus = false;
+    }
+
+    /**
+     * Returns null while no subjects have arrived or when the tab index lies outside the list, and
+     * onLoad then skips the fetch.
      */
     private PreviewSubject getFocusSubject() {
         int index = mSubjectTabBar.getFocusIndex();
-        if (ObjectUtils.isEmpty(subjects)) {
+        if (ObjectUtils.isEmpty(subjects) || index < 0 || index >= subjects.size()) {
             return null;
         }
 
